Rows in the average delay list break when the server leaves a field out. If a station has no Hindi name, the Hindi screen shows a blank name column, or crashes when the value is missing altogether. If a station has no arrival or departure delay, which is likely at the first or last station, the row throws while binding and the whole list fails. A missing Hindi name should fall back to the English name. A missing delay should show as an empty cell. Every other value, and the green "On Time" rule, should look exactly as it does today.

The adapter binds one AvgDelayTrainRecord per row. For the name column it checks the locale string, and for "hi" it passes getStnNameHindi() straight into Html.fromHtml. For each delay column it calls equals("On Time") on stnArrDelay and on stnDepDelay, twice each: once to pick the text and once to pick the colour. None of these paths allows for a value the server did not send.

For the delays, the receiver of equals is the field itself. If the server gives no arrival delay for the origin station, or no departure delay for the terminus, the field is probably null. Then the equals call inside holder.tvdelarr.setText(...) throws a NullPointerException before anything is shown. The exception comes out of onBindViewHolder, so RecyclerView does not skip one row. The bind fails and the screen goes down with it. The data is just as plausibly an empty string for those stations, and that case works today: it is shown unchanged in red. The null case is the one the code cannot handle.

For the Hindi name there are two failure modes. A null Hindi name reaches Html.fromHtml, and the HTML parser cannot read a null source, so it throws in the same way. An empty or whitespace-only Hindi name, or one holding only markup, parses to an empty Spanned. The name column is then blank, even though the record has a perfectly good stnName, which the English locale already shows. A Hindi user should see the English name rather than nothing.

I want to keep the documented behaviour of the delay columns exactly. Only the exact text "On Time" becomes the localized on_time string in dark_green. Every other value is shown unchanged in RED, and the red also resets a recycled view that was green before. I considered making the match looser, for example ignoring case or surrounding spaces. The existing comment says on purpose that only the exact English text is localized, and loosening it would change what existing rows show. So the match stays exact. The only new case is null: it shows an empty cell and gets the red reset, so a recycled green view does not keep a stale colour.

Since both delay columns follow the same rule and now need the same null handling, I will move that rule into one private helper, bindDelay(TextView, String), and call it once for arrival and once for departure. Today the duplication means the test and the colour choice are written four times. Adding the null case in each spot would be easy to get wrong in one column. The helper also checks the value only once per column instead of twice. The comment that explained the rule above the arrival block moves onto the helper. The separate "departure follows the same rule" comment becomes redundant, because both columns now go through one method. I will replace both comments rather than leave them describing code that no longer sits under them.

For the name, a second private helper, hindiOrEnglishName, returns a CharSequence. It returns stnName when the Hindi name is null. Otherwise it parses the Hindi name with Html.fromHtml and checks whether the resulting Spanned, trimmed as a string, is empty. If it is, the English name is used; if not, the parsed Spanned is returned so any markup still renders. Checking after parsing, not before, is what catches a value made only of tags or entities that render as nothing. It needs an import of android.text.Spanned, next to the existing android.text.Html import. The English branch stays untouched: setText with a null stnName already shows an empty view without throwing.

I deliberately leave alone the things this task does not ask for. The serial number still comes from position + 1. The locale lookup and the constructor contract that listdata must not be null stay as they are. So do the deprecated getColor(int) calls, which I copy into the helper in the same form the file already uses, so colours resolve exactly as before. The call site that builds the adapter, with the activity and result.result.vAvgDelayList, compiles and behaves the same, since no public name or signature changes. The header comment at the top of the file describes the Hindi switch and the "On Time" rule. I will extend it to mention the English fallback and the empty cell for a missing delay, so it stays true.

Take a record whose stnArrDelay is null and whose stnDepDelay is "On Time". Today the first setText line for the arrival column throws and the row never binds. With the change, the arrival cell shows empty text in RED and the departure cell shows the localized on_time text in dark_green. Take a record with a delay of "00:12" or "On time" with a lowercase t. Both are shown as they stand, in RED, before and after, because neither is the exact string "On Time".

In the Hindi locale, a record whose Hindi name is the empty string shows a blank name column today. With the change it shows stnName. A record whose Hindi name is null crashes today and shows stnName afterwards. A record with a real Hindi name, including one with markup, goes through Html.fromHtml as before, and its rendered text is set on the view unchanged.

One edge needs care. The helper must not call trim on the raw Hindi value before the null check, or it would bring back the very crash it is meant to remove. So the null test comes first. The trimmed emptiness test runs only on the parsed Spanned's string, which is never null once fromHtml has returned.

A test for this should bind rows through the adapter with a null arrival delay, a null departure delay, and a plain "On Time" in each column. It should assert the text and the text colour of both delay views, including the colour after a view bound as "On Time" is rebound with null. For the Hindi locale, it should check that null, empty, whitespace-only and markup-only Hindi names all show stnName, and that a non-empty Hindi name still shows its parsed text.

@@ -1,13 +1,15 @@
 /*
  * Binds each AvgDelayTrainRecord to a delay_row view in a RecyclerView. Each row shows a serial
  * number, station code, station name, and arrival and departure delays. The Hindi locale switches
- * the station name to its Hindi field. A delay equal to "On Time" is shown as the localized
- * on-time text in green.
+ * the station name to its Hindi field, falling back to the English name when the Hindi one is
+ * missing or renders as nothing. A delay equal to "On Time" is shown as the localized on-time
+ * text in green; a missing delay shows as an empty cell.
  */
 package cris.icms.ntes;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,25 +52,46 @@
 		holder.tvstn.setText(avgDelayTrainRecord.stn);
 
 		if(context.getString(R.string.locale).equals("hi")) {
-			holder.tvstnname.setText(Html.fromHtml(avgDelayTrainRecord.getStnNameHindi()));
+			holder.tvstnname.setText(hindiOrEnglishName(avgDelayTrainRecord));
 		}else{
 			holder.tvstnname.setText(avgDelayTrainRecord.stnName);
 		}
 
-		// Only the exact English text "On Time" is localized; any other value from the server is
-		// shown unchanged.
-		holder.tvdelarr.setText(avgDelayTrainRecord.stnArrDelay.equals("On Time")?context.getString(R.string.on_time):avgDelayTrainRecord.stnArrDelay);
-		if(avgDelayTrainRecord.stnArrDelay.equals("On Time")){
-			// On time is green; any other delay takes the layout's red again, since a recycled
-			// view may still be green.
-			holder.tvdelarr.setTextColor(context.getResources().getColor(R.color.dark_green));
-		}else holder.tvdelarr.setTextColor(context.getResources().getColor(R.color.RED));
+		bindDelay(holder.tvdelarr, avgDelayTrainRecord.stnArrDelay);
+		bindDelay(holder.tvdeldep, avgDelayTrainRecord.stnDepDelay);
+	}
 
-		// The departure column follows the same text and colour rule as arrival.
-		holder.tvdeldep.setText(avgDelayTrainRecord.stnDepDelay.equals("On Time")?context.getString(R.string.on_time):avgDelayTrainRecord.stnDepDelay);
-		if(avgDelayTrainRecord.stnDepDelay.equals("On Time")){
-			holder.tvdeldep.setTextColor(context.getResources().getColor(R.color.dark_green));
-		}else holder.tvdeldep.setTextColor(context.getResources().getColor(R.color.RED));
+	// The Hindi name is optional in the server data; a station without one, or with one that
+	// renders as nothing, shows its English name instead of a blank column.
+	private CharSequence hindiOrEnglishName(AvgDelayTrainRecord record) {
+		String hindi = record.getStnNameHindi();
+		if (hindi == null) {
+			return record.stnName;
+		}
+		Spanned name = Html.fromHtml(hindi);
+		if (name.toString().trim().length() == 0) {
+			return record.stnName;
+		}
+		return name;
+	}
+
+	// Only the exact English text "On Time" is localized and shown in green; any other value from
+	// the server is shown unchanged in red, which also resets a recycled view that was green. A
+	// station without a value for the column, such as the origin's arrival, shows an empty cell
+	// instead of failing the whole bind.
+	private void bindDelay(TextView view, String delay) {
+		if (delay == null) {
+			view.setText("");
+			view.setTextColor(context.getResources().getColor(R.color.RED));
+			return;
+		}
+		if (delay.equals("On Time")) {
+			view.setText(context.getString(R.string.on_time));
+			view.setTextColor(context.getResources().getColor(R.color.dark_green));
+		} else {
+			view.setText(delay);
+			view.setTextColor(context.getResources().getColor(R.color.RED));
+		}
 	}
 
 
